When a comment delete finishes, `CommentsAPICallback` receives either the updated feed item or a failure call with no arguments. Neither says which comment was concerned, although `DeleteCommentApi` is given both the comment and its position. A screen with two deletes under way cannot tell which one failed, and a reply with a missing or unknown status reaches no caller at all.

Let a caller opt in to being told, for each delete, the comment, the position it was given, and whether the delete succeeded, failed or was left unconfirmed. Existing callers, callbacks, toasts and count updates must behave as they do today.

`DeleteCommentApi` takes a `commentItemModel` and a `commentPosition`, but the outcome it reports carries neither. On success it calls `onDeleteCommentCallBack(feedItem)`, which identifies the feed item and not the comment. On a status of Error, and on a transport error, it calls `onDeleteCommentFailureCallBack()`, which has no arguments at all. The information exists in the object that handles the reply and is simply not passed on.

This matters as soon as two deletes overlap. Suppose one object is built with position 2 and another with position 5, both requests are sent, and the second gets a status of Error. Today the callback receives a bare failure call, and nothing in it separates position 5 from position 2. With the change, a listener set on the second object receives that object's comment, the position 5 and `Outcome.FAILED`, while the listener on the first object later receives its own comment with the position 2.

There is a second gap in the same place. A reply without a `status` key, or with a value other than Success or Error, runs neither branch and is only logged. For a reply of `{"status":"Pending"}` the caller hears nothing today, so a row marked as being deleted would probably stay marked. I do not want to call that a failure, because the server has not said so. I therefore give it its own value, `UNCONFIRMED`, and leave `CommentsAPICallback` silent in that case, as it is now.

The obvious alternative is to add arguments to the methods of `CommentsAPICallback`. That interface is declared elsewhere, and every implementation of it would have to change at the same time. A separate nested interface, `CommentOutcomeListener`, avoids that and can be ignored by anyone who does not need it. I hold it in a nullable property and not in a new constructor parameter, so the constructor signature does not change. `CommentsViewNewAdapter` builds the object with five arguments and then calls `deleteComment()`; that still compiles, and it can set the listener between those two steps if it wants the detail.

Inside the response listener I start a local `outcome` at `UNCONFIRMED` and let the two known branches overwrite it, so a single `reportOutcome` call after the log line covers every reply. This way the unknown status and the missing key need no branches of their own. I keep that call out of the `finally` block: if a callback threw midway, `finally` would still report `UNCONFIRMED` for a reply whose status may have been perfectly clear. The error listener reports `FAILED` directly, next to the failure callback it already makes.

The order is deliberate. The existing callback runs first and the new listener runs last, so current behaviour is finished before any opted-in code starts. One consequence is that the caller may already have removed the row when the listener runs. The position is the one passed to the constructor, and it can be out of date after other rows have gone. The listener therefore also receives the comment itself, and the comment on the interface tells callers to match on that when the list may have changed.

`FAILED` means exactly what the failure callback means today, including for a `TimeoutError`, where the server may in fact have processed the request. I keep the two in step, since a listener that disagreed with the callback would be harder to use than one that shares its limits.

A test should feed in a Success reply, an Error reply, `{"status":"Pending"}`, an empty object and a transport error, and expect `DELETED`, `FAILED`, `UNCONFIRMED`, `UNCONFIRMED` and `FAILED`, each reported once with the right comment and position. It should also check that `CommentsAPICallback` is called before the listener, that it stays uncalled for the two unconfirmed replies, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * outcome through CommentsAPICallback. When the status is Success, the feed item's comment count
  * is lowered, the callback gets the updated item, and UpdateCommentCountAsync is run with it. A
  * status of Error, or any network failure, ends in onDeleteCommentFailureCallBack. The request
- * goes on the shared Volley queue from MySingleton.
+ * goes on the shared Volley queue from MySingleton. A caller that needs to know which comment an
+ * outcome belongs to can also set a CommentOutcomeListener, which is told after the callback.
  */
 package com.pelromex.starry.ApiRequest
 
@@ -34,6 +35,28 @@
 
 class DeleteCommentApi(val context: Context, var feedItem: NewsLetterItemModel, val commentItemModel: CommentItemModel, val commentPosition:Int,val commentsAPICallback: CommentsAPICallback) {
 
+    // How a delete ended. DELETED and FAILED go with the success and failure calls on
+    // CommentsAPICallback. UNCONFIRMED is a reply with no status key, or with a status other than
+    // Success or Error, for which CommentsAPICallback is not called.
+    enum class Outcome {
+        DELETED,
+        FAILED,
+        UNCONFIRMED
+    }
+
+    interface CommentOutcomeListener {
+        // The position is the one given to the constructor. Rows may have moved since then, so
+        // match on the comment when the list can have changed.
+        fun onCommentOutcome(comment: CommentItemModel, position: Int, outcome: Outcome)
+    }
+
+    // Optional. Set it before calling deleteComment().
+    var commentOutcomeListener: CommentOutcomeListener? = null
+
+    private fun reportOutcome(outcome: Outcome) {
+        commentOutcomeListener?.onCommentOutcome(commentItemModel, commentPosition, outcome)
+    }
+
     fun deleteComment() {
 
         val jsonBody = JSONObject()
@@ -48,7 +71,9 @@
             jsonBody, Response.Listener { response ->
                 try{
                     // A reply with no status key, or with a status other than Success or Error,
-                    // triggers no callback and is only logged.
+                    // does not reach commentsAPICallback. It is logged, and the outcome stays
+                    // UNCONFIRMED.
+                    var outcome=Outcome.UNCONFIRMED
                     if(response.has("status")) {
                         val status= response.getString("status")
                         // The comparison ignores case, so "success" or "SUCCESS" also count.
@@ -62,13 +87,17 @@
                             commentsAPICallback.onDeleteCommentCallBack(feedItem)
                             // Runs after the callback, with the count already lowered.
                             UpdateCommentCountAsync(context,feedItem).execute()
+                            outcome=Outcome.DELETED
                         }else if(status.equals("Error",true)){
                             Toast.makeText(context,context.getString(R.string.delete_comment_failure), Toast.LENGTH_LONG).show()
                             commentsAPICallback.onDeleteCommentFailureCallBack()
+                            outcome=Outcome.FAILED
                         }
                     }
 
                     Log.d("Response", "Error : " + response)
+                    // One report per reply, whichever branch was taken above.
+                    reportOutcome(outcome)
                 }finally {
 
                 }
@@ -94,6 +123,7 @@
             // match, so the caller is always told the delete failed.
             commentsAPICallback.onDeleteCommentFailureCallBack()
             Log.d("Error", "Error : " + error)
+            reportOutcome(Outcome.FAILED)
         }
         ) {
 
